On the level map, the direction keys only step from one node to its nearest neighbour. With many levels unlocked, getting back to the first level or forward to the newest unlocked one takes many presses, and each press follows the nearest-node search rather than a predictable path. Players want one key that jumps to the first level and one that jumps to the highest unlocked level.

While the map screen is shown, handleCommand passes every command to moveSelection. That method reads the x and y of the selected node from levelData, using the selected index as the level index. It then handles only the direction codes: -2/56 for down, -1/50 for up, -4/54 for right and -3/52 for left. Each branch searches sortedByY or sortedByX for the first node on that side, and wraps when none is found. Any other key leaves newSelected at currentMenu.selectedIndex, and the closing lines write that value back. The map offers no direct jump, so returning to level 0 from a late node means stepping from node to node with the direction keys.

The map's items are added in level order, one per level from 0 to unlockedLevel, and nodeCount is set to their number. So the first level is item 0 and the highest unlocked level is item nodeCount - 1. A jump therefore needs no search. It only has to set newSelected before the closing lines copy it into selectedItem and selectedIndex. I use the phone keys '*' (42) and '#' (35) because they are free in moveSelection, and the digits 2, 4, 6 and 8 are already taken there. The menu builder already selects the last node when screen 110 opens, so '#' repeats that choice on demand, and '*' is its mirror. I avoid bending the wrap-around of the direction searches, because that would make the arrow keys harder to predict.

The jump goes in one spot, just before the closing assignment, so the direction branches stay as they are, and x and y are still read for them. The '#' branch checks nodeCount > 0, so it can never pass -1 to elementAt, for example if a stored unlockedLevel ever came back negative. Level 0 always has a node, so '*' needs no such check. The doc comment above moveSelection says other keys keep the selection. I update it to list the two jump keys, or it would be wrong. After moveSelection returns, handleCommand still calls super.handleCommand with the same code. The superclass probably ignores 42 and 35 on this screen, but that still has to be checked. Demo mode needs no extra care, because the map builder already caps unlockedLevel at 2 there, and so nodeCount is capped too.

Take a map with unlockedLevel 3, so nodeCount is 4, with level 1 selected. Today '#' matches no branch, and selectedIndex stays 1. With the change, '#' selects index 3 and '*' selects index 0. The direction keys behave exactly as before. With a single node, both keys select index 0.

A test should open screen 110 with a known unlockedLevel and call moveSelection(35) and moveSelection(42). It should then check that currentMenu.selectedIndex and selectedItem point to nodeCount - 1 and to 0. It should also check that an unrelated key still leaves the selection alone.

@@ -1074,7 +1074,8 @@
 	
 	/**
 	 * The selected menu index doubles as the level index for reading the current node's x and y.
-	 * Keys -2/56 go down, -1/50 up, -4/54 right and -3/52 left; other keys keep the selection.
+	 * Keys -2/56 go down, -1/50 up, -4/54 right and -3/52 left. Key 42 ('*') jumps to the first
+	 * level and key 35 ('#') to the highest unlocked one; other keys keep the selection.
 	 */
 	public final void moveSelection(int key) {
 		
@@ -1230,6 +1231,17 @@
 				}
 			}
 			
+			// '*' jumps to the first node, which is always level 0.
+			if (key == 42) {
+				newSelected = 0;
+			}
+			
+			// '#' jumps to the last node, which is the highest unlocked level because nodes are
+			// added in level order.
+			if (key == 35 && nodeCount > 0) {
+				newSelected = nodeCount - 1;
+			}
+			
 			currentMenu.selectedItem = (MenuItem) currentMenu.items.elementAt(newSelected);
 			currentMenu.selectedIndex = newSelected;
 
